The shared chat repository is not safe to obtain from more than one thread. If the socket side and a chat screen both ask for it for the first time at about the same moment, each can get its own object, or one can get an object whose DAOs are not yet visible to it. Every caller, on any thread, should get the same fully built repository, with single-threaded behaviour unchanged.

newInstance reads the static field repository, and if it is null, builds a LocalRepositoryImpl and stores it, with no lock around the check and the store. The field is a plain static and the six DAO fields are plain instance fields, so nothing orders the writes made during construction before another thread's read of repository. The comment on the field promises that every caller gets the same object after the first call, and the code only keeps that promise when all calls come from one thread. The socket client asks for the repository as it handles events, and the chat screens ask for it too, so two threads are probably involved in practice.

Take threads A and B that both call newInstance while repository is null. Today both can pass the check: A builds one object, B builds a second, and whichever stores last wins. A may go on using an object that later callers never see, and getChatDb runs twelve times instead of six. The second case is quieter. B may see a non-null repository while friendsDao still reads as null on its side, so a first insertFriends ends in a NullPointerException. With the new lines, A takes the lock and builds, B waits, re-reads the field inside the lock, finds A's object and returns it. A lone first call still builds one object, and a second call returns that same one.

Making the whole method synchronized would also be correct, and shorter. I prefer checking before locking because newInstance is called inline for each operation on the socket side, and once the object exists those calls have no reason to contend with the screens. That choice requires repository to be volatile, otherwise the read outside the lock has the same visibility problem as now. Copying the field into a local keeps the returned value tied to the one that was checked. The DAO fields become final as well: each is assigned once during construction, and the compiler then holds the class to that.

A nested holder class would give lazy creation without an explicit lock, but it does not fit here. The test application resets the field called repository by name, so that field has to remain a static that can go back to null and trigger a fresh build. A holder would also turn one failed construction into a permanent failure. With the lock, an exception from getChatDb leaves repository null, and the next call tries again, as it does today.

The database must still be obtainable on the first call, and construction now happens while the class lock is held. I still have to check that getChatDb does not wait on another thread that itself needs the repository, since that would deadlock. A test should clear the field, release several threads together into newInstance, and assert that all of them receive the identical object. A second one should clear the field again and check that a new object is built.

@@ -30,30 +30,39 @@
 
     /**
      * Shared instance handed out by newInstance; null until the first call, then every caller gets
-     * this same object.
-     */
-    private static LocalRepository repository;
+     * this same object. Volatile, so a thread reading it outside the lock in newInstance sees
+     * either null or a fully built instance.
+     */
+    private static volatile LocalRepository repository;
     /**
      * The DAO fields are filled while the single instance is constructed, so the application's
      * chat database must already be obtainable on the first newInstance call; each DAO is fetched
      * once and reused afterwards.
      */
-    private FriendsDao friendsDao = ApplicationLoader.getChatDb().getFriendsDao();
-    private GroupsDao groupsDao = ApplicationLoader.getChatDb().getGroupsDao();
-    private GroupMembersDao groupMembersDao = ApplicationLoader.getChatDb().getGroupMembersDao();
-    private MessageStatusDao messageStatusDao = ApplicationLoader.getChatDb().getMessageStatusDao();
-    private MessagesDao messagesDao = ApplicationLoader.getChatDb().getMessagesDao();
-    private RecentDao recentDao = ApplicationLoader.getChatDb().getRecentDao();
+    private final FriendsDao friendsDao = ApplicationLoader.getChatDb().getFriendsDao();
+    private final GroupsDao groupsDao = ApplicationLoader.getChatDb().getGroupsDao();
+    private final GroupMembersDao groupMembersDao = ApplicationLoader.getChatDb().getGroupMembersDao();
+    private final MessageStatusDao messageStatusDao = ApplicationLoader.getChatDb().getMessageStatusDao();
+    private final MessagesDao messagesDao = ApplicationLoader.getChatDb().getMessagesDao();
+    private final RecentDao recentDao = ApplicationLoader.getChatDb().getRecentDao();
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
-     * call, typed as the LocalRepository interface.
+     * call, typed as the LocalRepository interface. May be called from several threads at once:
+     * one of them builds the instance while the others wait for it.
      */
     public static LocalRepository newInstance() {
-        if (repository == null) {
-            repository = new LocalRepositoryImpl();
+        LocalRepository instance = repository;
+        if (instance == null) {
+            synchronized (LocalRepositoryImpl.class) {
+                instance = repository;
+                if (instance == null) {
+                    instance = new LocalRepositoryImpl();
+                    repository = instance;
+                }
+            }
         }
-        return repository;
+        return instance;
     }
 
     /**
